The main-looper pumping loop (advance the clock, sleep briefly, check a wall-clock deadline) is written out twice, once for waiting on a condition and once for waiting on a scroll to load more. The pumping and deadline handling should exist once, so any change to them applies to both waits alike.

Both waiting helpers spin the same loop. `waitUntil` computes a deadline 10 000 ms ahead, tests its condition, and on each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(10)`. The inner loop of `scrollToEnd` does the same against a 1000 ms deadline, with the condition that the adapter's item count is still unchanged. The only real difference is what happens at the deadline. `waitUntil` throws "timed out". `scrollToEnd` simply stops and lets its outer loop compare counts. If the step size or the sleep is ever tuned, one copy could easily be changed and the other missed.

I want one private helper that pumps until a condition holds or a given number of milliseconds has passed, and that returns whether the condition held. `waitUntil` becomes a call that throws the same AssertionError when the result is false. `scrollToEnd` ignores the result, because its outer `while` already decides from the count. I prefer this to having `scrollToEnd` call `waitUntil` and catch the AssertionError. A timeout there is the normal way to end, not a failure, and catching an assertion would hide real trouble. The comments about wall-clock time and the 20 ms step move with the code into the helper.

The lambda in `scrollToEnd` cannot capture `count`, because `count` is reassigned on every pass of the do loop. I therefore copy it into a final local before scrolling. `page` is a parameter that is never reassigned, so capturing it is fine. One small change in timing: the old scroll wait stopped once `currentTimeMillis() < deadline` failed. The shared loop stops only when the time is strictly past the deadline, as `waitUntil` did. So the scroll wait may pump once more when the clock lands exactly on the deadline millisecond. That is harmless.

Take a page with 10 items that loads 10 more. Before and after the change, the wait returns as soon as the count reads 20 and the outer loop repeats. On the next pass nothing arrives, so the wait runs out after about a second, 20 is not greater than 20, and the loop ends. A condition that never holds under `waitUntil` still fails with "timed out" after 10 s.

@@ -87,17 +87,25 @@
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!pumpUntil(condition, 10_000)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time runs out; tells which. */
+    private static boolean pumpUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         // The deadline uses wall-clock time, not looper time, to bound the wait.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                return false;
             }
             // idleFor moves the looper clock on 20 ms and runs whatever became due; the short
             // sleep gives network threads real time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** Scrolls a page down until no further items come within a second. */
@@ -105,16 +113,12 @@
         int count;
         do {
             count = page.getRecyclerView().getAdapter().getItemCount();
+            final int before = count;
             // Scrolling far past the end lets the page's scroll listener ask for the next load.
             page.getRecyclerView().scrollBy(0, 100_000);
-            long deadline = System.currentTimeMillis() + 1000;
             // Waits up to a second for the count to change; for example, with 10 items a rise to
             // 20 repeats the outer loop, and a second with no change ends it.
-            while (page.getRecyclerView().getAdapter().getItemCount() == count
-                    && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(10);
-            }
+            pumpUntil(() -> page.getRecyclerView().getAdapter().getItemCount() != before, 1000);
         } while (page.getRecyclerView().getAdapter().getItemCount() > count);
     }
 }
